Pattern images come out wrong for some perfectly ordinary patterns. If every dot shares the same x or the same y, as with a single dot or dots on one straight line, the scale for that axis is zero. The dots then land at nonsense positions and never appear. Dots lying exactly on the bounds are also cut in half by the image edge, and bounds passed the wrong way round flip the plot. Every pattern should render its dots whole and in the right place, and the scale in the info bar should describe what is actually drawn.

The rendering overload that takes explicit bounds works out data units per pixel as (maxX - minX) divided by the width and (maxY - minY) divided by the height. It then places each dot at (dotX - minX) / xPerPixel across and at height minus (dotY - minY) / yPerPixel down. The default overload feeds it the minimum and maximum that the finalised coordinate list reports, so the bounds are exactly the extreme dots of the pattern.

That works for a cloud of dots, but two things follow directly from those formulas. The first is that whenever min equals max on an axis, the per-pixel value is zero. A pattern with one dot at (3, 7) rendered at 100 by 100 gives xPerPixel = 0 and yPerPixel = 0. The dot's screen position is then (3 - 3) / 0, which is NaN, and the disc is never drawn, so the image shows a white plot with nothing in it. The info bar prints "S: (0.0,0.0)". The same happens on one axis for any pattern whose dots all lie on a vertical or horizontal line. If the single dot sits at the origin, the axis position Math.abs(minX) / xPerPixel is 0 / 0 as well.

The second is that the extreme dots sit exactly on the image edge. With x from 0 to 200 across 100 pixels, the dot at x = 0 is centred on pixel 0. Its 6-pixel disc runs from -3 to 3, so half of it is cut off, and the dot at x = 200 is centred on pixel 100, just past the last column. The existing comment even admits that dots on the plot edges are partly clipped. Because the default bounds are always the extreme dots, every default rendering cuts at least two dots in half.

There is also a smaller hole. Nothing stops a caller from passing maxX below minX. The per-pixel value is then negative and the whole plot is mirrored. The axis tests minX <= 0 && maxX >= 0 simply fail in that case, so the axis disappears too.

I want one consistent fix in the rendering path rather than patches at each call site. The default overload could special-case a single dot, but the explicit-bounds overload has the same division and callers can hit it directly. So the bounds get normalised inside the seven-argument getImage itself. A small helper takes a min and a max for one axis, swaps them if they are reversed, and widens them by a fixed span centred on the shared value if they coincide. I add a public constant DegenerateSpan of 1 for that span. The unit span is arbitrary, but it is the least surprising choice: a lone dot ends up in the middle of the plot, and the axis labels stay near the data.

For clipping, the obvious alternative would be to grow the data bounds by some fraction, but that depends on data units and still cannot guarantee a whole disc in pixels. Reserving a pixel margin inside the plot area is exact. I make the dot size a public constant DotDiameter of 6, replacing the local circleDiameter. The margin constant PlotMargin is DotDiameter / 2 + 1, which is 4 pixels on every side. The scale is then the span divided by the plot extent, meaning the size less twice the margin. That extent is clamped to at least 1 so a tiny image cannot bring back a zero or negative divisor.

The mapping from data to pixels is now used in three places: the vertical axis, the horizontal axis and the dot loop. So it belongs in two private helpers, one per axis, rather than being written out three times with the margin added by hand each time. The x helper returns PlotMargin + (x - minX) / xPerPixel. The y helper returns height - PlotMargin - (y - minY) / yPerPixel, keeping the existing flip so that minY maps near the bottom of the plot area and maxY near the top. The axes are just the helpers evaluated at 0. Inside the existing guard minX <= 0, so 0 - minX equals Math.abs(minX) as before. The horizontal axis line now takes its row straight from the helper instead of subtracting from height itself.

Here is the first example under the new lines. Width 100 with x from 0 to 200 leaves a plot extent of 92 pixels, so xPerPixel is 200 / 92, about 2.17. The dot at x = 50 lands at about 4 + 23 = 27 instead of 25. The dot at x = 0 lands at 4, so its disc covers 1 to 7. The dot at x = 200 lands at 96, so its disc covers 93 to 99, all inside columns 0 to 99. The old comment's worked example has to be rewritten to match, and so does the axis comment: with minX = -50 and 2 units per pixel, the axis is now 25 pixels into the plot area, at pixel 29.

For the single dot at (3, 7), the bounds become 2.5 to 3.5 and 6.5 to 7.5. Each per-pixel value is 1 / 92, about 0.0109, and the dot is drawn at 4 + 0.5 / (1 / 92) = 50 on both axes, which is the centre of the 100-pixel plot. The info bar reads "S: (0.01,0.01)" and "BL: (2, 6)", since the truncation to int is unchanged but now applies to the widened bounds. I update the comment above the drawString to say that BL refers to the plotted bounds after widening.

That last point is a visible change and I accept it on purpose. Both the S and BL values in the bar now describe the effective scale and bounds of what is drawn. Reporting the requested ones would be misleading, because they no longer match the picture. Callers that compared S against span / width will see slightly larger numbers at normal sizes, because the divisor is now width minus 8. The method signatures, the extra InfoBarHeight rows, the bar drawing and the index badge stay exactly as they are. The badge still sits over the top-left corner of the plot, just inside the margin.

Some cases stay outside this change. NaN bounds pass through the normaliser untouched, because neither max < min nor max - min == 0 holds for NaN. I do not claim to handle them. An empty pattern gets whatever the coordinate list reports as its extremes, which is probably not a sensible range, but with no dots there is nothing to mis-draw beyond possibly the axes. Dots outside explicitly passed bounds are still clipped, as they should be. The margin only guarantees whole discs for dots within the bounds.

The class comment and the comment on the default overload also need adjusting. The class comment should mention the margin and the widening. The default overload's comment should note that a pattern whose dots share an x or a y has that axis widened when drawn.

A test should pin down four things. First, a single-dot pattern renders a blue pixel at the image centre of the plot area. Second, dots at minX and maxX produce blue pixels at columns 5 and 94 of a 100-wide image, which fails today because half of each disc is outside. Third, a call with swapped bounds produces the same image as the correctly ordered call. Fourth, the info text scale for 0 to 200 over width 100 is 200 / 92 rounded to two decimals, 2.17. It is also worth checking that a width below twice the margin still returns an image without throwing.

@@ -3,7 +3,9 @@
  * come in through addDot or load until finalise copies them into a CoordinateList and freezes the
  * pattern. After that, addDot does nothing until clear lifts the freeze. The default rendering
  * bounds come from that coordinate list, so the pattern must be finalised before rendering.
- * Rendering scales the dots into a plot area above a yellow information bar.
+ * Rendering scales the dots into a plot area above a yellow information bar. The plot keeps a
+ * blank margin on every side so dots on the bounds are drawn whole, and an axis whose bounds
+ * coincide (a single dot, or dots on one line) is widened so it still has a usable scale.
  */
 package phd.dupenois.ci.dotpatterns;
 
@@ -207,7 +209,7 @@
     ////////////////////
     public BufferedImage getImage(int width, int height) {
         // The view bounds are the minimum and maximum x and y that the finalised coordinate list
-        // reports.
+        // reports; a pattern whose dots all share an x or a y gets that axis widened when drawn.
         return this.getImage(width, height, this.list.getMinXValue(),
                 this.list.getMinYValue(),
                 this.list.getMaxXValue(),
@@ -221,6 +223,20 @@
      */
     public static final Color InfoYellowBorder = InfoYellow.darker().darker();
     public final static int InfoBarHeight = 20;
+    /**
+     * Diameter in pixels of the disc drawn for each dot.
+     */
+    public final static int DotDiameter = 6;
+    /**
+     * Blank border in pixels kept on every side of the plot area: half a disc plus one pixel, so
+     * a dot lying exactly on the bounds is drawn whole inside the image.
+     */
+    public final static int PlotMargin = DotDiameter / 2 + 1;
+    /**
+     * Data span given to an axis whose minimum and maximum coincide, centred on their shared
+     * value, so a single dot or a straight line of dots still has a finite scale.
+     */
+    public final static double DegenerateSpan = 1d;
 
     public BufferedImage getImage(int width, int height,
             double minX, double minY,
@@ -231,10 +247,19 @@
     public BufferedImage getImage(int width, int height,
             double minX, double minY,
             double maxX, double maxY, int index) {
-        // Data units per pixel: x from 0 to 200 across 100 pixels gives 2, so a dot at x=50 is
-        // drawn at pixel 25.
-        double xPerPixel = (maxX - minX) / (double) width;
-        double yPerPixel = (maxY - minY) / (double) height;
+        // Bounds given the wrong way round are swapped, and bounds that coincide are widened by
+        // DegenerateSpan around their shared value, so both scales below are finite and positive.
+        double[] xBounds = normaliseBounds(minX, maxX);
+        double[] yBounds = normaliseBounds(minY, maxY);
+        minX = xBounds[0];
+        maxX = xBounds[1];
+        minY = yBounds[0];
+        maxY = yBounds[1];
+        // Data units per pixel across the plot area, which is the image less PlotMargin on each
+        // side: x from 0 to 200 across 100 pixels leaves 92 pixels, so a dot at x=50 is drawn at
+        // pixel 4 + 50 / (200 / 92), about 27.
+        double xPerPixel = (maxX - minX) / (double) plotExtent(width);
+        double yPerPixel = (maxY - minY) / (double) plotExtent(height);
         // The image is InfoBarHeight pixels taller than asked for; the plot uses the top height
         // rows and the bar uses the rest.
         BufferedImage image = ImageTool.createImage(width, height + InfoBarHeight);
@@ -248,29 +273,29 @@
 
         // Get x axes
         if (minX <= 0 && maxX >= 0) {
-            // The vertical axis is drawn at x=0: with minX=-50 and 2 units per pixel it falls at
-            // pixel 25.
-            double xAxes = Math.abs(minX) / xPerPixel;
+            // The vertical axis is drawn at x=0: with minX=-50 and 2 units per pixel it falls 25
+            // pixels into the plot area, at pixel 29.
+            double xAxes = toScreenX(0, minX, xPerPixel);
             g.draw(new Line2D.Double(xAxes, 0, xAxes, height));
         }
 
         if (minY <= 0 && maxY >= 0) {
-            double yAxes = Math.abs(minY) / yPerPixel;
             // Screen y grows downward, so the line for y=0 is measured up from the bottom of the
             // plot area.
-            g.draw(new Line2D.Double(0, height - yAxes, width, height - yAxes));
-        }
-
-        double circleDiameter = 6;
+            double yAxes = toScreenY(0, minY, yPerPixel, height);
+            g.draw(new Line2D.Double(0, yAxes, width, yAxes));
+        }
+
+        double circleDiameter = DotDiameter;
         g.setColor(Color.BLUE);
         for (Dot dot : allDots) {
-            double dotX = dot.getX();
-            double dotY = dot.getY();
-            double screenX = (dotX - minX) / xPerPixel;
-            // The same flip applies to dots: minY maps to row height and maxY maps to row 0.
-            double screenY = height - (dotY - minY) / yPerPixel;
-            // Each dot is a 6-pixel disc centred on its screen point, so dots on the plot edges
-            // are partly clipped.
+            double screenX = toScreenX(dot.getX(), minX, xPerPixel);
+            // The same flip applies to dots: minY maps to row height - PlotMargin and maxY maps
+            // to row PlotMargin.
+            double screenY = toScreenY(dot.getY(), minY, yPerPixel, height);
+            // Each dot is a DotDiameter-pixel disc centred on its screen point; the margin keeps
+            // the whole disc inside the image for dots on the bounds, while dots outside the
+            // bounds given are still clipped.
             g.fill(new Ellipse2D.Double(
                     screenX - (circleDiameter / 2d),
                     screenY - (circleDiameter / 2d),
@@ -291,8 +316,9 @@
         // The text baseline sits half a font height plus 7 pixels below the plot, inside the
         // 20-pixel bar.
         int infoStartY = height + ((g.getFontMetrics().getHeight() / 2) + 7);
-        // BL shows the bottom-left corner truncated to int; S shows units per pixel rounded to two
-        // decimals, so 1.234 prints as 1.23.
+        // BL shows the bottom-left corner of the plotted bounds, after any swapping or widening,
+        // truncated to int; S shows units per pixel of the plot area rounded to two decimals, so
+        // 1.234 prints as 1.23.
         g.drawString("BL: (" + ((int) minX) + ", " + ((int) minY) + ") "
                 + "S: (" + ((Math.round(xPerPixel * 100d)) / 100d) + "," + ((Math.round(yPerPixel * 100d)) / 100d) + ")",
                 3, infoStartY);
@@ -315,4 +341,44 @@
         }
         return image;
     }
+
+    /**
+     * Returns the bounds of one axis as {min, max}, swapped if given the wrong way round and
+     * widened by DegenerateSpan around their shared value if they coincide.
+     */
+    private static double[] normaliseBounds(double min, double max) {
+        if (max < min) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (max - min == 0) {
+            min -= DegenerateSpan / 2d;
+            max += DegenerateSpan / 2d;
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Pixels available to the data along one side of the plot once PlotMargin is taken off both
+     * ends, never less than one so the scale cannot become zero or negative.
+     */
+    private static int plotExtent(int size) {
+        return Math.max(1, size - 2 * PlotMargin);
+    }
+
+    /**
+     * Pixel column for an x value, measured from the left edge of the image.
+     */
+    private static double toScreenX(double x, double minX, double xPerPixel) {
+        return PlotMargin + (x - minX) / xPerPixel;
+    }
+
+    /**
+     * Pixel row for a y value, measured from the top of the image; rows grow downward, so the
+     * value is measured up from the bottom of the plot area.
+     */
+    private static double toScreenY(double y, double minY, double yPerPixel, int height) {
+        return height - PlotMargin - (y - minY) / yPerPixel;
+    }
 }
